The adapter wraps a Swing TreeModel but then mostly ignores it. Children and leafness are read straight from each TreeNode, so a model that shows a different view than the nodes' own links is reported wrongly. That covers filtered or sorted models, or a DefaultTreeModel set to ask allowsChildren. Events are also half-handled: an insert event that carries only a path and child indices crashes with a NullPointerException instead of being reported. The adapter should answer structure queries as the wrapped model does. It should report every well-formed model event, and fall back to a whole-tree change when an event cannot be resolved.

The constructor takes a TreeModel, registers a listener on it, and then lets it go. No field keeps the model. After that, getChildren walks treeNode.getChildCount() and treeNode.getChildAt(i), and hasChildren returns the negation of treeNode.isLeaf(). Every answer the adapter gives about structure therefore comes from the node objects. The model the caller handed in is never asked. For a plain DefaultTreeModel over DefaultMutableTreeNodes the two agree. Any model that overrides getChild, getChildCount or isLeaf is silently bypassed.

The concrete case inside Swing itself is a DefaultTreeModel with asksAllowsChildren turned on. Take a folder node with allowsChildren true and no children yet. node.isLeaf() is true because its child count is 0, so hasChildren answers false today. The model's isLeaf returns !getAllowsChildren(), which is false, so the model says the folder can have children. A view built on this adapter shows the folder as a leaf while a JTree over the same model shows it as expandable. A filtering model gives a similar mismatch. It hides some children, yet getChildren still returns all of them, and the events the model fires use indices into the filtered view, not into the node's own list.

The event side has its own gap. treeNodesChanged already copes with a null children array by reporting the path. treeNodesInserted and treeNodesRemoved hand e.getChildren() straight to getNodes, which reads children.length. A TreeModelEvent built with a path and child indices but no children array is legal. For such an event the insert and remove handlers throw a NullPointerException inside the model's fire loop. That also stops any listeners registered before this one from hearing about the change, since DefaultTreeModel fires to its listeners in reverse order of registration.

My plan is to keep the model in a final field assigned at the top of the constructor, and route the child queries through it. getChildren uses model.getChildCount(treeNode) and model.getChild(treeNode, i), and hasChildren uses model.isLeaf(treeNode). The results are still cast to TreeNode, because the rest of the adapter and the CtreeModel contract it implements deal in TreeNode. The existing comment about casting stays true. getParent has to stay node-based, because TreeModel offers no way to ask for a parent. I say so in a class comment rather than pretending the model covers it.

One alternative the code suggests is to drop the TreeNode methods only in hasChildren, since that is where the asksAllowsChildren mismatch shows. That would leave getChildren inconsistent with the events the model sends, which is worse than being consistently node-based. Another is to subclass per model type. The adapter is already abstract and generic over any TreeModel, so asking the model is the one approach that fits all of them.

With the model stored, the listener can also resolve events that name children only by index. I am adding a helper in the anonymous listener that returns getNodes(children) when the array is present. Otherwise, when the event has indices and a non-empty path, it looks each index up with model.getChild under the last path component. It returns null when neither is available. The anonymous class reads the outer field, and the assignment happens before addTreeModelListener, so the field is set before any event can arrive.

treeNodesChanged uses that helper and keeps its old fallback. When children and indices are both absent, the path nodes are reported as before. That is the root-changed case DefaultTreeModel.nodeChanged produces. treeNodesInserted uses the helper too, because after an insert the indices point at the new positions, so model.getChild finds exactly the inserted nodes. When even the indices are missing there is nothing to name, so it calls fireTreeChanged instead of crashing. treeNodesRemoved cannot use indices, because the removed nodes are no longer under the parent and looking up those positions would return the wrong nodes or throw. So a remove event without children also falls back to fireTreeChanged, and one with children behaves exactly as today.

For an example, take a treeNodesInserted event with path [root, folder], indices {2} and null children. Today this throws a NullPointerException in getNodes. After the change listeners receive nodesChanged(added, [model.getChild(folder, 2)]), a list of one node. A treeNodesChanged event with path [root] and null children and indices still reports [root], as now. The same event with indices {0, 1} now reports the two children at those positions instead of the path.

Some edge cases need care. model.getChild with an out-of-range index throws in DefaultTreeModel. That only happens for a malformed event, and the failure is louder but no worse than today's NullPointerException. For a default DefaultTreeModel, isLeaf delegates to node.isLeaf() and getChild to getChildAt, so ordinary callers get identical results. The Object overloads still cast and delegate, so they pick up the model-based answers automatically. The fire methods and listener list are untouched.

A test should build a DefaultTreeModel with asksAllowsChildren set and an empty folder node allowing children, then assert that hasChildren is true. A filtering TreeModel over DefaultMutableTreeNodes should be checked to show that getChildren returns only the visible nodes. Firing a path-and-indices insert event should produce an added notification with the resolved node. A children-less remove event should produce a single treeChanged callback and no nodesChanged call.

The existing comment on treeNodesChanged now understates the behaviour, so I rewrite it to describe both the index lookup and the path fallback. The hasChildren comment changes to say that the model decides leafness.

@@ -9,11 +9,20 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
+/**
+ * Presents a Swing TreeModel as a CtreeModel. Children and leafness are read through the
+ * wrapped model, so models that show a different view than the nodes' own links (filtered or
+ * sorted models, or a DefaultTreeModel that asks allowsChildren) are reported as the model
+ * shows them. Parents still come from the nodes, since TreeModel has no parent query.
+ */
 public abstract class  TreeModelAdapter implements CtreeModel {
     public static final Logger log = Logger.getLogger(TreeModelAdapter.class.getName());
     private List<ChangeListener<TreeNode>> listeners = new ArrayList<ChangeListener<TreeNode>>();
     
+    private final TreeModel model;
+
     public TreeModelAdapter(TreeModel tm) {
+        this.model = tm;
         tm.addTreeModelListener(new TreeModelListener() {
 
             // Every entry is cast, so a model holding anything other than TreeNode throws
@@ -26,18 +35,52 @@
                 return l;
             }
             
+            // Events built from a path and indices alone carry no children; those children are
+            // then looked up through the model under the last path component. Returns null when
+            // the event names neither children nor indices.
+            private List<TreeNode> getChildNodes(TreeModelEvent e) {
+                final Object[] children = e.getChildren();
+                if (children != null) {
+                    return getNodes(children);
+                }
+                final int[] indices = e.getChildIndices();
+                final Object[] path = e.getPath();
+                if (indices == null || path == null || path.length == 0) {
+                    return null;
+                }
+                final Object parent = path[path.length - 1];
+                final List<TreeNode> l = new ArrayList<TreeNode>(indices.length);
+                for (int index : indices) {
+                    l.add( (TreeNode) model.getChild(parent, index));
+                }
+                return l;
+            }
+
             public void treeNodesChanged(TreeModelEvent e) {
-                // Swing sends null children when the root itself changed, so the path nodes are
-                // reported instead.
-                fireNodeChange(ChangeListener.ChangeType.changed, getNodes(e.getChildren() == null ? e.getPath() : e.getChildren()));
+                // Children named only by index are resolved through the model. Swing sends neither
+                // children nor indices when the root itself changed, so the path nodes are reported
+                // instead.
+                final List<TreeNode> nodes = getChildNodes(e);
+                fireNodeChange(ChangeListener.ChangeType.changed, nodes == null ? getNodes(e.getPath()) : nodes);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
-                fireNodeChange(ChangeListener.ChangeType.added, getNodes(e.getChildren()));
+                final List<TreeNode> nodes = getChildNodes(e);
+                if (nodes == null) {
+                    fireTreeChanged();
+                } else {
+                    fireNodeChange(ChangeListener.ChangeType.added, nodes);
+                }
             }
 
             public void treeNodesRemoved(TreeModelEvent e) {
-                fireNodeChange(ChangeListener.ChangeType.deleted, getNodes(e.getChildren()));
+                // Removed nodes are no longer reachable by index, so an event that names no
+                // children falls back to a whole-tree change.
+                if (e.getChildren() == null) {
+                    fireTreeChanged();
+                } else {
+                    fireNodeChange(ChangeListener.ChangeType.deleted, getNodes(e.getChildren()));
+                }
             }
 
             // No per-node events are derived; listeners are told the whole tree changed.
@@ -48,16 +91,18 @@
     }
 
     public List<TreeNode> getChildren(TreeNode treeNode) {
-        final List<TreeNode> tn = new ArrayList<TreeNode>(treeNode.getChildCount());
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            tn.add(treeNode.getChildAt(i));
+        final int count = model.getChildCount(treeNode);
+        final List<TreeNode> tn = new ArrayList<TreeNode>(count);
+        for (int i = 0; i < count; i++) {
+            tn.add( (TreeNode) model.getChild(treeNode, i));
         }
         return tn;
     }
 
     public boolean hasChildren(TreeNode treeNode) {
-        // This goes by isLeaf rather than child count.
-        return !(treeNode.isLeaf());
+        // The model decides leafness rather than the node or its child count, so settings such
+        // as asksAllowsChildren on a DefaultTreeModel are honoured.
+        return !(model.isLeaf(treeNode));
     }
 
     public TreeNode getParent(TreeNode treeNode) {
